The sport record delete dialog is a second confirmation, but its delete button is live as soon as the dialog appears. A hurried second tap can therefore confirm a deletion that the user has not yet read. Callers of create() should be able to ask for a short wait, in whole seconds, during which delete cannot be tapped and its label shows the seconds left, while cancel keeps working. Time in the background must not count, and recreating the dialog must neither skip nor restart the wait. Callers that ask for nothing must see today's behaviour.

The dialog exists to make the user think twice before a sport record goes away. At present, onViewCreated calls bindViews, which puts the title on the delete button, and nothing there holds the button back. According to the class comment, delete calls the ConfirmListener and then dismisses. So the button can be pressed in the first moment in which the dialog is on screen.

That weakens the confirmation in the case where it matters most. The window sits at the bottom, 48dp up, and the control that opens the dialog is probably in the lower part of the screen too, although the callers would have to be checked for that. A user who taps twice in quick succession can then hit delete without reading it. A short wait, with a visible count, turns the dialog into a real second step.

The wait has to be optional. Existing callers pass only a title to create(), and they should not find their dialog slower than before. I therefore give create() a second parameter, deleteDelaySeconds, which defaults to 0. Since the function is already marked @JvmStatic, Java callers probably exist, and a Kotlin default value alone would not help them. Adding @JvmOverloads keeps the one-argument static method available to Java.

The other obvious route is a setter in the manner of setListener. I decide against it because a plain field on a fragment is lost when the system recreates the fragment, while arguments are restored. The title already travels in the arguments Bundle and is read lazily from there, so the delay can follow the same path. Whether the listener itself survives recreation is a separate question that I leave alone here.

The delay in the arguments says how long the wait is, but not how much of it has passed. For that I keep deleteWaitMillis, the time still to go, and write it in onSaveInstanceState. When onViewCreated receives a saved state, it takes the remaining time from there; otherwise it starts from the full delay. Without the saved value, each rotation would start the wait again, and a user who keeps turning the device would never reach the button.

For the counting itself I use CountDownTimer from the platform. It calls back on the main thread when it is started there, so it can touch the button directly. The timer starts in onStart and is cancelled in onStop. This way it does not outlive the visible dialog, and time spent in the background does not count. That fits the purpose, because the wait is meant to be time in which the user can read the dialog.

The tick interval needs some care. CountDownTimer makes no further onTick call once less than one interval remains; it only waits for onFinish. With an interval of 1000 ms and a delay of 3 seconds, slight lateness in the callbacks would leave the label on 2 for the last two seconds. A tick of 200 ms avoids this, and setting a short label five times a second costs next to nothing. It also keeps deleteWaitMillis accurate to about 200 ms when the timer is cancelled between two ticks.

The seconds shown are rounded up. With 3000 ms left the label shows 3, with 1400 ms left it shows 2, and with 200 ms left it shows 1. The count never shows 0 while the button is still disabled, which rounding down would do throughout the last second.

The count is appended to the button's own label, so I need that label in its plain form. bindViews sets the title only if it is not null, and otherwise the text from the layout stays. I read the button's text after that step and keep it in deleteLabel, which covers both cases. When the wait ends, exactly that text goes back on the button.

While the wait runs, the button is disabled, so the view does not pass a click on, and the click handler needs no check of its own. I also lower its alpha to 0.5, because the text colour in the layout probably has no separate disabled state. The cancel button is never touched, so the user can leave the dialog at any moment.

Take create("Delete record") first. Today the button reads "Delete record" and can be pressed at once. Under the new code the delay is 0, so startDeleteWait returns before it changes the text, the enabled flag or the alpha, and the result is the same. A negative delay takes the same early return, so a caller's arithmetic slip cannot lock the button.

Now take create("Delete record", 3), which today's signature does not accept. The button first reads "Delete record (3)" and is disabled, then shows 2 and 1, and after about three seconds it reads "Delete record" and can be pressed. If the device is rotated with 1400 ms left, the new view starts at "Delete record (2)" and becomes usable after those 1400 ms. If the wait is already over at that moment, the saved value is 0 and the recreated button is usable immediately. The saved value has to win over the argument even when it is 0, which is why I test for a saved state and not for a positive number.

I call the rendering function once directly from startDeleteWait, before the timer starts. The first onTick arrives through a message on the main looper, so without that call there could be a brief gap in which the button is still enabled. As onStart runs before the user can interact with the dialog, the direct call closes the gap. The same function also handles the end of the wait, so the enabled flag, the alpha and the label cannot drift apart.

A test should pin down the default first: with one argument, the button is enabled and carries the plain title. With a delay of 3, it should check that delete is disabled with the count in its label, that a tap on it does not reach the listener, and that cancel still dismisses. After the main looper has advanced past three seconds, the plain label should be back and a tap should confirm. Two more cases belong there: recreation halfway through the wait, and a stop and restart, after which the remaining time should be close to what it was. The class comment also gains a sentence about the delay, since it describes what create() accepts and how the delete button behaves.

@@ -3,11 +3,13 @@
  * puts an optional title into the arguments and sets the full-screen style. onViewCreated binds
  * the delete and cancel buttons and shows the title on the delete button. Delete calls the
  * ConfirmListener set through setListener and then dismisses; cancel only dismisses. The window
- * sits at the bottom, 48dp up, at 90% of the screen width.
+ * sits at the bottom, 48dp up, at 90% of the screen width. create() also accepts a delay in
+ * seconds; until it has run out, the delete button is disabled and shows the seconds left.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.train
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
      */
     private val title: String? by lazy { arguments?.getString(TITLE_KEY) }
 
+    /**
+     * How long the delete button stays disabled once the dialog is shown; 0 means no wait.
+     */
+    private val deleteDelaySeconds: Int by lazy { arguments?.getInt(DELETE_DELAY_KEY) ?: 0 }
+
+    /**
+     * The delete button's text without the countdown.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /**
+     * The part of the wait that is still to go. It is saved with the instance state.
+     */
+    private var deleteWaitMillis = 0L
+    private var deleteTimer: CountDownTimer? = null
+
     private var deleteView: TextView? = null
     private var cancelView: TextView? = null
 
@@ -45,6 +63,7 @@
         if (title != null) {
             deleteView?.text = title
         }
+        deleteLabel = deleteView?.text
     }
 
     override fun onClick(v: View) {
@@ -76,7 +95,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog goes on with the rest of its wait; a new one starts with all of it.
+        deleteWaitMillis = savedInstanceState?.getLong(DELETE_WAIT_KEY)
+            ?: (deleteDelaySeconds * MILLIS_PER_SECOND)
         bindViews(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDeleteWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the wait pauses here.
+        deleteTimer?.cancel()
+        deleteTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DELETE_WAIT_KEY, deleteWaitMillis)
     }
 
     override fun normalWidthValue(): Int {
@@ -92,6 +131,34 @@
 
     interface ConfirmListener {
         fun onConfirm()
+    }
+
+    private fun startDeleteWait() {
+        // Without a wait the button keeps the look and state it has from the layout.
+        if (deleteWaitMillis <= 0L) {
+            return
+        }
+        renderDeleteWait()
+        deleteTimer = object : CountDownTimer(deleteWaitMillis, DELETE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteWaitMillis = millisUntilFinished
+                renderDeleteWait()
+            }
+
+            override fun onFinish() {
+                deleteWaitMillis = 0L
+                renderDeleteWait()
+            }
+        }.start()
+    }
+
+    private fun renderDeleteWait() {
+        val waiting = deleteWaitMillis > 0L
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (deleteWaitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        deleteView?.isEnabled = !waiting
+        deleteView?.alpha = if (waiting) DELETE_WAIT_ALPHA else 1f
+        deleteView?.text = if (waiting) "$deleteLabel ($secondsLeft)" else deleteLabel
     }
 
     override fun requestRestLayoutParams(): Boolean {
@@ -122,12 +189,25 @@
 
     companion object {
         private const val TITLE_KEY = "deleteTitle"
-
+        private const val DELETE_DELAY_KEY = "deleteDelaySeconds"
+        private const val DELETE_WAIT_KEY = "deleteWaitMillis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because CountDownTimer skips onTick in its last interval.
+        private const val DELETE_TICK_MILLIS = 200L
+        private const val DELETE_WAIT_ALPHA = 0.5f
+
+        /**
+         * With a positive deleteDelaySeconds, delete can be tapped only after that many seconds.
+         */
         @JvmStatic
-        fun create(title: String?): StatisticsSportDeleteDialog {
+        @JvmOverloads
+        fun create(title: String?, deleteDelaySeconds: Int = 0): StatisticsSportDeleteDialog {
             val dialog = StatisticsSportDeleteDialog()
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
+            bundle.putInt(DELETE_DELAY_KEY, deleteDelaySeconds)
             dialog.arguments = bundle
 
             // The style is set here, before the dialog is shown, because a DialogFragment applies
